In the series poster grid, Down on the last row wraps to the first row, but Up on the first row does nothing, so the selection gets stuck at the top. Up on the first row should wrap to the same column at the bottom, so vertical navigation works both ways.

The key listener works out totalRows by ceiling division of channelList's size by the column count. It then handles a few edge moves. Right at a row end steps on, Down on the last row (isLastPage) jumps to currentPos - (totalRows - 1) * numCols, and Left at a row start or Back closes the grid. Nothing handles DPAD_UP on the top row. The key falls through to return false, and the grid has nowhere to move. The wrapping is one-sided.

The first row can be worked out directly: itemPosition is below numCols. The activity has an isIndexBelow(currentPos, numCols) call whose result is thrown away. Its exact meaning would still need checking, so I compute the test locally and leave that call alone. I also guard against a negative position, in case nothing is selected yet. The wrap target mirrors the Down formula, currentPos + (totalRows - 1) * numCols. The last row can be short, though, and then that index may not exist. In that case I step one row up so the selection stays in the same column. With a single row there is nowhere to go, so the branch needs totalRows > 1.

Unlike the existing branches, this one returns true after setSelection. If the key went on to the grid, the grid would probably act on the new selection and move up one more row from the last row. Consuming the key makes the wrap land exactly where it is aimed. I leave the Down branch as it is, because changing it is not part of this request.

Example with 10 items in 4 columns, which gives 3 rows. Today, Up at position 1 returns false and the selection stays at 1. With the change, the target is 1 + 8 = 9, which exists, so the selection becomes 9. Up at position 2 gives 10, which is out of range, so the selection becomes 6, the same column one row higher. With 3 items in 4 columns there is one row, and Up behaves as before. A test should pin down both the full and the short last-row cases, plus the single-row no-op.

@@ -42,6 +42,8 @@
         // The result of this call is ignored.
         activity.isIndexBelow(currentPos, numCols);
         boolean isLastPage = activity.isOnPage(totalRows, numCols, currentPos);
+        // Positions below numCols sit on the first row.
+        boolean isFirstRow = currentPos >= 0 && currentPos < numCols;
 
         // These branches change the selection but do not return, so the same key still goes on to
         // the grid's own handling afterwards.
@@ -56,6 +58,20 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Down on the last row wraps to the same column in the first row.
                 gv.setSelection(currentPos - (totalRows - 1) * numCols);
+            }
+        }
+
+        if (isFirstRow && totalRows > 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Up on the first row wraps to the same column in the last row. When the last row
+                // is short and has no item in that column, the row above it is used instead.
+                int target = currentPos + (totalRows - 1) * numCols;
+                if (target >= totalItems) {
+                    target -= numCols;
+                }
+                gv.setSelection(target);
+                // Consume the key so the grid does not move up again from the new selection.
+                return true;
             }
         }
 
